The bulk issue sync is not atomic. Each insert, rewrite and prune is its own database write. If something throws halfway through a title's issue list, the rows written so far stay in the table, but the list-updated event that would announce them is never posted. Version events and background delete jobs also go out while the table is still half written. A sync for one title should either apply completely or leave the table untouched. Listeners and delete jobs should only hear about changes once they are actually stored. The method's signature, return value and events must stay as they are.

Today `updateIssues` walks the incoming list and, for each issue, calls `getIssue`, then `createIssue` or `updateIssue` depending on what it finds. When pruning is on for the app variant, it reads the title's stored rows with `getAllIssues` and calls `removeIssue` for every row the update lacks. Every one of those calls is a separate statement on `sDatabase`. No transaction is opened anywhere, so SQLite commits each statement on its own. The class lock keeps other callers out while this runs. It does nothing about a failure in the middle.

The failure case is real in these lines. `getIssue(IssueIdentifier)` does not catch its exceptions; its own comment says they reach the caller. `issue.isNewerThan`, `getInsertIssues` and the setter from `IssueInfoUtil` all run on caller data inside the loop. Take a list of three issues where the third makes one of these throw. The first two are already inserted or rewritten and committed. The exception leaves the method before the sticky `IssueListsUpdatedEvent` is posted. The table now holds changes that no listener was told about. A retry compares against that half-updated state, so the retry may not treat those two issues as new or changed any more.

The side effects have the same problem. The `NEW_VERSION_EXISTS` event is posted right after each `updateIssue` whose issue has a newer last-modified date. The `DeleteIssueJob` is handed to `Dispatch.async.bg` just before `removeIssue` runs. Both go out while later writes of the same sync may still fail. A delete job for a pruned issue could therefore start for a sync that never finishes.

What I want is one transaction per `updateIssues` call, with every announcement deferred until after it commits. The shared `sDatabase` connection makes this simple. `createIssue`, `updateIssue`, `removeIssue`, `getIssue` and `getAllIssues` all go through that same connection. A transaction opened with `beginTransaction` in `updateIssues` therefore covers every nested call without changing those methods. Their `synchronized` locks reenter the class lock already held. Callers elsewhere use those methods on their own, so leaving them alone keeps their behaviour exactly as it is.

The structure I'm choosing avoids reindenting the whole loop and prune block. The current body of `updateIssues` moves into a private `writeIssueUpdates(titleId, issues, effects)`, which keeps its local `modifiedIssueIds` and `modified` and returns `modified`. The public `updateIssues` keeps its signature. It opens the transaction, calls the helper, marks the transaction successful and ends it in a `finally`. After that it calls `publishIssueUpdates`. If anything throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back and the exception propagates as it does today. The publishing step is skipped because it sits after the try statement.

Inside the helper, three things change. The `NEW_VERSION_EXISTS` post becomes an entry in a list of identifiers. The `Dispatch.async.bg(new DeleteIssueJob(...))` call becomes an entry in a list of removed identifiers; `removeIssue` still runs right there, inside the transaction. The sticky list event moves out of the helper entirely. `modifiedIssueIds` already existed as a list. It now belongs to the same holder, so the helper aliases it from `effects.modifiedIssueIds` and the lines that add ids stay exactly as they are.

The holder is a small private static class, `PendingIssueEffects`, with three lists. I prefer that to a long parameter list or to returning a composite. Each list keeps entries in write order, so `publishIssueUpdates` can replay them in that order. First come the version events, in the order the rewrites happened. Then come the delete jobs, in prune order. Last is the sticky `IssueListsUpdatedEvent`, with the same title list, the same `true` flag and the same id list as before, and still only when the list is not empty.

One alternative is a transaction that also posts events from inside it, which changes less code. But an event posted before commit can reach a listener that later sees the rows rolled back. A delete job started inside the transaction can run against a row the rollback restores. Deferring is the point of the change, so I'm not taking that route. Another option is to catch the exception inside `updateIssues` and return false. That would hide failures from the caller in `IssueInfoCache`, which uses the boolean to decide whether anything changed. I keep the exception propagating.

Here is the ordering for a successful call. Before, it went: write A, write B, post B's version event, dispatch C's delete job, remove C, post the sticky event. After, it goes: write A, write B, remove C, commit, post B's version event, dispatch C's delete job, post the sticky event. The version event and the delete job move later in time, but their order relative to each other and to the sticky event does not change. Everything still happens inside the synchronized method. Listeners on other threads that read through this class still wait for the lock, as they do today. Listeners on the same thread now read a table that already holds the whole update.

A concrete case: titleId 7, incoming issues A (not stored) and B (stored, with a newer last-modified date), pruning on, and a stored C that is not in the list. Under the present lines and under the new ones, a clean run gives the same results. A is inserted, B is rewritten, C is removed, one version event goes out for B, one delete job for C, and the sticky event names title 7 with ids A and B. The method returns true. Now let B's rewrite throw. Today A's row stays committed, nothing is posted and the caller gets the exception. With the new lines A's insert is rolled back too, nothing is posted, no delete job starts and the caller still gets the exception.

A few edge cases. An empty incoming list opens and commits an empty transaction, or only prunes, as before. `modified` stays false and no sticky event goes out. `createIssue` still logs and skips an issue without an id, and the helper still counts it as modified; I'm leaving that accounting alone because the return value and event contents must not shift. If a caller has already opened its own transaction on this database, ours nests inside it. A failure in our part then marks the outer one as failed, which is the right outcome for an atomic sync. As far as I can tell, the existing caller does not do this. The title id that the setter writes into each incoming issue object is not undone by a rollback. It only affects the caller's own objects, as it does today.

Several comments have to change so they don't become false. The class header says `updateIssues` posts events. It now also has to say that the work is transactional and that announcements wait for the commit. The field comment on `sDatabase` is the natural place to explain why nested calls share the transaction. The javadoc of `updateIssues` gets a paragraph on rollback and on when events and delete jobs are sent. The inline comment about `NEW_VERSION_EXISTS` being "posted" now says "recorded". The comment next to the prune's delete job currently says the job is dispatched there, and it now describes the deferral. The example comment about two incoming issues moves with the `return` to the public method.

A test should pin down several things. First, when a write throws partway through the list, the table afterwards equals the table before the call and neither event type is observed. Second, a pruned row's `DeleteIssueJob` is dispatched only after the row is already gone from a committed table. Third, a clean run still posts exactly one sticky event with the inserted and rewritten ids, in the order the issues came in. Fourth, the return value is still false for a call that only prunes.

@@ -4,8 +4,10 @@
  * the class, so nested calls reenter the same lock and no two calls through this class touch the
  * database at once. The list queries sort by publication date descending, and every query closes
  * its cursor in a finally block. updateIssues is the bulk sync path. It inserts new issues,
- * rewrites changed ones, optionally prunes rows missing from the update, and posts events so
- * listeners can refresh.
+ * rewrites changed ones and optionally prunes rows missing from the update, all inside one
+ * database transaction, so a sync that fails part way leaves the table as it was. Only after that
+ * transaction commits does it post events so listeners can refresh and start the background jobs
+ * for pruned issues.
  */
 package se.synenia.media.reader.database;
 
@@ -45,7 +47,8 @@
 
     /**
      * The writable database is opened once, when the class is first used, and every method shares
-     * it.
+     * it. Because every method goes through this one connection, the reads and writes that
+     * updateIssues makes through the other methods all take part in its transaction.
      */
     private static final DatabaseHelper  sDbHelper  = new DatabaseHelper();
     private static final SQLiteDatabase  sDatabase  = sDbHelper.getWritableDatabase();
@@ -252,12 +255,46 @@
      * If an update had changes it will send an {@link IssueListsUpdatedEvent} to let listeners of
      * title X know that issues under X were updated.
      *
+     * All inserts, rewrites and removals of one call run in a single transaction. If any of them
+     * throws, the transaction is rolled back, the table keeps the rows it had before the call, no
+     * events are posted, no delete jobs are started and the exception reaches the caller. Events
+     * and delete jobs are only sent once the transaction has committed, so a listener that reads
+     * the table sees the whole update.
+     *
      * @param titleId the title that the {@code issues} belongs to.
      * @param issues the issues
      * @return whether the update caused changes in the database.
      */
     public static synchronized boolean updateIssues(int titleId, List<IssueInfo> issues) {
-        List<String> modifiedIssueIds = new ArrayList<>();
+        PendingIssueEffects effects = new PendingIssueEffects();
+        boolean modified;
+
+        sDatabase.beginTransaction();
+        try {
+            modified = writeIssueUpdates(titleId, issues, effects);
+            // Reached only when every write above went through; without it endTransaction rolls
+            // back.
+            sDatabase.setTransactionSuccessful();
+        } finally {
+            sDatabase.endTransaction();
+        }
+
+        publishIssueUpdates(titleId, effects);
+
+        // Example: with two incoming issues, one new and one unchanged, this returns true and the
+        // event carries one id.
+        return modified;
+    }
+
+    /**
+     * Writes {@code issues} to the table for {@code titleId} and records, in {@code effects}, the
+     * events and delete jobs that belong to the writes. Nothing is posted or dispatched here. It
+     * must only be called from {@link #updateIssues(int, List)}, inside its transaction.
+     *
+     * @return whether the writes changed any issue of the title.
+     */
+    private static boolean writeIssueUpdates(int titleId, List<IssueInfo> issues, PendingIssueEffects effects) {
+        List<String> modifiedIssueIds = effects.modifiedIssueIds;
         boolean modified = false;
         for (IssueInfo issue : issues) {
             // Each incoming issue is forced onto titleId before its identifier is used, so the
@@ -285,11 +322,11 @@
                     modifiedIssueIds.add(issue.getId());
                     modified = true;
 
-                    // NEW_VERSION_EXISTS is posted only for a newer last-modified date, not for a
-                    // change in insert issue count alone.
+                    // NEW_VERSION_EXISTS is recorded only for a newer last-modified date, not for a
+                    // change in insert issue count alone. It is posted after the transaction
+                    // commits.
                     if (hasNewLastModifiedDate) {
-                        EventBus.getDefault().post(new IssueUpdatedEvent(issue.getIdentifier(),
-                                IssueUpdatedEvent.Action.NEW_VERSION_EXISTS, true));
+                        effects.newVersionIdentifiers.add(issue.getIdentifier());
                     }
                 }
             }
@@ -317,16 +354,36 @@
                 if (databaseIssueIsPresentInUpdate) {
                     continue;
                 }
-                // The delete job is dispatched to a background thread, and the row is removed
-                // within this call.
-                Dispatch.async.bg(new DeleteIssueJob(databaseIssue.getIdentifier()));
+                // The row is removed within the transaction. Its delete job is only recorded here
+                // and dispatched to a background thread after the transaction commits, so a rolled
+                // back prune never starts deleting an issue whose row is still stored.
+                effects.removedIdentifiers.add(databaseIssue.getIdentifier());
                 // Removed issues are not added to modifiedIssueIds and do not set modified, so a
                 // prune alone neither fires the event nor makes the method return true.
                 removeIssue(databaseIssue.getIdentifier());
             }
         }
 
+        return modified;
+    }
+
+    /**
+     * Sends what a committed call of {@link #updateIssues(int, List)} recorded, each kind in the
+     * order its writes happened: first the NEW_VERSION_EXISTS events of rewritten issues, then
+     * the delete jobs of pruned issues, then the sticky list event.
+     */
+    private static void publishIssueUpdates(int titleId, PendingIssueEffects effects) {
+        for (IssueIdentifier identifier : effects.newVersionIdentifiers) {
+            EventBus.getDefault().post(new IssueUpdatedEvent(identifier,
+                    IssueUpdatedEvent.Action.NEW_VERSION_EXISTS, true));
+        }
+
+        for (IssueIdentifier identifier : effects.removedIdentifiers) {
+            Dispatch.async.bg(new DeleteIssueJob(identifier));
+        }
+
         // Only notify when something changed.
+        List<String> modifiedIssueIds = effects.modifiedIssueIds;
         if (!modifiedIssueIds.isEmpty()) {
             List<Integer> titleIds = new ArrayList<>();
             titleIds.add(titleId);
@@ -334,10 +391,6 @@
             // An IssueComponentDataSource holding this title re-posts it as an IssuesUpdatedEvent.
             EventBus.getDefault().postSticky(new IssueListsUpdatedEvent(titleIds, true, modifiedIssueIds));
         }
-
-        // Example: with two incoming issues, one new and one unchanged, this returns true and the
-        // event carries one id.
-        return modified;
     }
 
     /**
@@ -412,4 +465,18 @@
 
         return ret;
     }
+
+    /**
+     * Collects what one call of {@link #updateIssues(int, List)} has to announce, so that it can
+     * be sent after the transaction commits instead of while rows are still being written.
+     */
+    private static final class PendingIssueEffects
+    {
+        /** Ids of issues that were inserted or rewritten, in write order. */
+        final List<String> modifiedIssueIds = new ArrayList<>();
+        /** Identifiers of rewritten issues whose last-modified date is newer. */
+        final List<IssueIdentifier> newVersionIdentifiers = new ArrayList<>();
+        /** Identifiers of stored issues that were pruned because the update lacked them. */
+        final List<IssueIdentifier> removedIdentifiers = new ArrayList<>();
+    }
 }
